A modest-income deduction request can name several household types at once, but only one of them is ever looked at. When parents, couples and singles are all requested for a couple without children, the answer is null because the parents check fails and nothing further is tried. The couple loses a deduction it qualifies for and which was requested. We want such a request to give the deduction of whichever requested type fits the household. Requests for a single type must keep their present results, and null should remain the answer when the fitting type was not requested.

The deduction method takes a Set of IncomeDeductionType, so its signature invites a caller to pass more than one type. The selection does not honour that. It is an else-if chain over what.contains, in the order PARENTS, COUPLE, SINGLE, and the household test for each type sits inside its branch. Once a branch is entered because the type was requested, the later branches are out of reach, even if the inner test then fails.

The consequence is that a failed inner test drops out of the chain and reaches the return null at the end of the method. Null here means two different things: the fitting type was not requested, or it was requested but hidden behind an earlier one. Only the first is a sensible reason to give nothing.

Take a couple without children, an income of 60000 and a request for all three types. At present the set contains PARENTS, so the first branch is taken. The children factor is null or not above zero, so its inner test fails and the result is null. The COUPLE branch, with its limit of 75000, would have accepted this household. With the new selection the type is COUPLE, and a tenth of 75000 minus 60000 is 1500 before the tax-day reduction.

The same happens one step further down. With COUPLE and SINGLE requested for a person who is not a couple and has no positive children factor, an income of 45000 gives null today, because the COUPLE branch is entered and globals.isCouple() is false. Afterwards SINGLE is chosen and the amount is a tenth of 50000 minus 45000, so 500 before the tax-day reduction.

Looking at the three inner tests together, they exclude each other. Parents need a children factor above zero. Couples and singles both need that factor to be null or not above zero, and they differ only in isCouple. So at most one type fits any household, and in fact exactly one always does. That makes the question simple: which type fits, and is it in the set? No precedence between types has to be invented, and no amounts ever compete or need adding up.

The smallest alternative is to turn the else-ifs into three independent ifs. It would give the right results, but it keeps the negated factor test written out twice and leaves the exclusivity for the reader to work out from three conditions. I prefer to separate choosing the type from computing the amount, so findApplicableType answers the first question and returns null when nothing requested fits. The deduction method then has one place where an amount is computed.

Another option is to work out the household's type without regard to the request and check the set afterwards. That is almost the same, but it would consult isCouple() even when only PARENTS is requested, which the present chain does not do. I do not want a parents-only request to start depending on that value, so the couple and single tests look at the set first and ask globals second.

One rule deserves care: a household with a positive children factor must not slide down to the couple or single deduction. Today a COUPLE request for a couple with such a child gives null, because the inner test rejects it. In the new selection the positive factor is decided first and yields either PARENTS or null, so that answer stays. Falling through merely because PARENTS was not requested would be a different rule, and nobody asks for it.

For sets with one type the results are the same. PARENTS alone with no positive factor gives null before and after. COUPLE alone for a non-couple gives null, as does SINGLE alone for a couple. Where a type fits, it gets the same limit as before: 100000, 75000 or 50000. An empty set still gives null, since no contains test succeeds, and the guard on a null set is left as it is.

Requests with several types that already produce a value also keep it. If the first requested type in the old order fits, it is the only one that fits, so the new selection lands on the same one. For all three types, factor 1 and income 80000, PARENTS is picked both ways and the amount is 2000 before the tax-day reduction. The only visible difference is therefore null turning into an amount for requests whose fitting type was hidden.

The limits currently stand as literals in the three branches. With a single computation they need to follow from the chosen type, so I give them names and let calcDeduction take the type and look its limit up. The multiplication by the children factor stays outside calcDeduction and applies only to PARENTS. That keeps the order of operations: the factor acts on an amount that has already been reduced by tax days. For couples and singles the factor may be null, so it must not come near their result.

Zero and null remain distinct. Income at or above the limit still gives zero rather than null, because calcDeduction starts from BigDecimal.ZERO and only computes when the income compares below the limit. A couple without children at exactly 75000 with all types requested therefore goes from null to zero. That is consistent with what a COUPLE-only request gives, but any caller that treats null as not applicable and zero as applicable would probably show the two differently, so it is worth checking.

The children factor itself needs no new calculation. It starts at null and stays there when no child service is found, and that case counts as having no children, just as the present couple and single tests treat it. The comment at its declaration should say that a positive value also makes the household parents, since that now decides the type. The comment at the top of the file describes the deduction as picked by the requested type, which would no longer be the whole truth, so it has to change too. The factory builds this service from the registry and the config, and that constructor is untouched.

Tests should pin the full set of types against three households: a positive children factor, a couple without one, and a single without one, expecting the amounts for 100000, 75000 and 50000 respectively. Next to those I want a couple with a positive factor requesting only COUPLE and SINGLE, which must stay null, and a factor of exactly zero, which must be treated as no children. A PARENTS-only request without a positive factor should stay null, and an income equal to the limit should give zero. Together these cover both the hidden-type gap and the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Computes a modest-income deduction picked by the requested type: parents, couples or singles,
- * with income limits of 100000, 75000 and 50000. The deduction is a tenth of the shortfall below
+ * Computes a modest-income deduction for parents, couples or singles. A household fits one of
+ * these types, and the deduction is given when that type is among the requested ones. The income
+ * limits are 100000, 75000 and 50000. The deduction is a tenth of the shortfall below
  * the limit, reduced by tax days. For parents it is multiplied by the highest income factor among
  * the children. Child factors come from the child deduction service found in the tax registry.
  */
@@ -23,6 +24,11 @@
 public class UTCModestIncomeDeduction_OW extends
 		UTCAbstractTaxCalcService<TaxConfig> implements
 		IUtcModestIncomeDeductionService {
+
+	// incomes from which on the respective type gets no deduction any more
+	private static final BigDecimal PARENTS_LIMIT = BigDecimal.valueOf(100000);
+	private static final BigDecimal COUPLE_LIMIT = BigDecimal.valueOf(75000);
+	private static final BigDecimal SINGLE_LIMIT = BigDecimal.valueOf(50000);
 
 	public UTCModestIncomeDeduction_OW(final ITaxRegistry taxRegistry,
 			final TaxConfig config) {
@@ -56,6 +62,10 @@
 		return false;
 	}
 
+	/**
+	 * Gives the deduction of the requested type that fits the household. Several types may be
+	 * requested at once; the result is null when the fitting type is not among them.
+	 */
 	@Override
 	public BigDecimal deduction(Set<IncomeDeductionType> what,
 			IUtcTaxGlobalsNp globals, IUtcChild[] children, BigDecimal income,
@@ -63,7 +73,7 @@
 		
 		// A null set gives null.
 		if(what != null) {
-			// highest income factor over all children
+			// highest income factor over all children; a positive one makes the household parents
 			BigDecimal childrenFactor = null;
 			final IUtcChildDeductionService childService = getChildService();
 			if (childService != null) {
@@ -75,46 +85,64 @@
 				}
 			}
 			
-			// Only the first matching type is checked, in the order PARENTS, COUPLE, SINGLE, and a
-			// type whose condition fails returns null.
-			if (what.contains(IncomeDeductionType.PARENTS)) {
-				if (childrenFactor != null 
-						&& childrenFactor.compareTo(BigDecimal.ZERO) > 0) {
+			final IncomeDeductionType type = findApplicableType(what, globals,
+					childrenFactor);
+			if (type != null) {
+				final BigDecimal deduction = calcDeduction(globals, type, income);
+				if (type == IncomeDeductionType.PARENTS) {
 					// E.g. factor 1 and income 80000: (100000 - 80000) / 10 = 2000 before the
 					// tax-day reduction.
-					return BigMathUtils.multiply(childrenFactor,
-							calcDeduction(globals, BigDecimal.valueOf(100000),
-									income));
+					return BigMathUtils.multiply(childrenFactor, deduction);
 				}
-					
-			} else if (what.contains(IncomeDeductionType.COUPLE)) {
-				// Couples and singles get the deduction only when no child has a positive factor.
-				if (globals.isCouple() && ( childrenFactor == null 
-						|| childrenFactor.compareTo(BigDecimal.ZERO) <= 0)) {
-					return calcDeduction(globals, BigDecimal.valueOf(75000),
-							income);
-				}
-			} else if (what.contains(IncomeDeductionType.SINGLE)) {
-				if (!globals.isCouple() && (childrenFactor == null 
-						|| childrenFactor.compareTo(BigDecimal.ZERO) <= 0)) {
-					return calcDeduction(globals, BigDecimal.valueOf(50000),
-							income);
-				}
-			} 
+				return deduction;
+			}
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Picks the requested type that fits the household, or null when the fitting type is not
+	 * requested. The conditions exclude each other, so two types never fit at the same time.
+	 */
+	private IncomeDeductionType findApplicableType(
+			Set<IncomeDeductionType> what, IUtcTaxGlobalsNp globals,
+			BigDecimal childrenFactor) {
+		if (childrenFactor != null
+				&& childrenFactor.compareTo(BigDecimal.ZERO) > 0) {
+			// Parents never fall back to the couple or single deduction.
+			return what.contains(IncomeDeductionType.PARENTS)
+					? IncomeDeductionType.PARENTS : null;
+		}
+		if (what.contains(IncomeDeductionType.COUPLE) && globals.isCouple()) {
+			return IncomeDeductionType.COUPLE;
+		}
+		if (what.contains(IncomeDeductionType.SINGLE) && !globals.isCouple()) {
+			return IncomeDeductionType.SINGLE;
+		}
+		return null;
+	}
+
 	protected IUtcChildDeductionService getChildService() {
 		return getTaxRegistry()
 			.get(new TaxRegistryId(getTaxYear(), getModuleType()))
 			.getTaxCalcService(IUtcChildDeductionService.class);
 	}
 	
-	// a tenth of the amount by which the income stays below the limit
+	private BigDecimal incomeLimit(IncomeDeductionType type) {
+		if (type == IncomeDeductionType.PARENTS) {
+			return PARENTS_LIMIT;
+		}
+		if (type == IncomeDeductionType.COUPLE) {
+			return COUPLE_LIMIT;
+		}
+		return SINGLE_LIMIT;
+	}
+
+	// a tenth of the amount by which the income stays below the limit of the type
 	private BigDecimal calcDeduction(IUtcTaxGlobalsNp globals,
-			BigDecimal limit, BigDecimal income) {
+			IncomeDeductionType type, BigDecimal income) {
+		final BigDecimal limit = incomeLimit(type);
 		BigDecimal deduction = BigDecimal.ZERO;
 		// Income at or above the limit gives zero, not null.
 		if (BigMathUtils.compare(income, limit) < 0) {
